The library refuses every call when the running platform level is below a fixed minimum of 23. That value is buried in the body of the call dispatcher, together with the refusal code 5008. Nothing outside can see it or change it. An embedding app that needs a stricter floor cannot raise it. One that has checked an older level cannot lower it. Callers also have no way to ask in advance whether calls will be refused. They have to make a call and inspect the result. The minimum should be configurable per instance, default to today's value, and be queryable.

Today `execute` starts by logging the call. It then compares `KonyMain.sdkVersion` against the literal 23. If the running level is lower, it logs again and returns a one-element array holding `Integer.valueOf(5008)`, and the switch over `id` never runs. The comment above the check refers to it only as "this version", so the threshold lives in exactly one spot. It cannot be adjusted or inspected. The refusal code 5008 is likewise an anonymous literal that a caller has to know by heart.

What I want is for the threshold to be a property of each `ContextLibrary` instance. The existing one-argument constructor must keep its current meaning. Both known construction sites, the loader that fills `libs[0]` and the callback library that builds its `delegate`, pass only `KonyMain.getAppContext()`. Neither may change behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing a public constant `DEFAULT_MIN_SDK_VERSION` of 23. Anyone who needs a different floor uses the two-argument form.

I also expose the refusal code as `ERROR_UNSUPPORTED_SDK`, still 5008, so callers can compare against a name. The returned value is unchanged: the same one-element array with the same integer. Nothing a server or saved data depends on moves.

Two small accessors go next to `getMethods`. `getMinSdkVersion` returns the configured floor. `isSupported` reports whether `KonyMain.sdkVersion` is at least that floor. The check in `execute` then becomes `!isSupported()`. That way the gate and the public query cannot disagree, and a caller can decide up front instead of making a call just to read 5008 back. I considered a static setter that changes the floor for every instance. But the library is built per context and handed out as an object, and a global mutable threshold would leak between the loader's instance and the delegate. A constructor argument with a final field keeps each instance predictable.

Edge cases: a floor of zero or a negative floor makes no sense as a platform level. Silently accepting it would turn the gate off in a way that looks like a typo. So the two-argument constructor throws `IllegalArgumentException` for anything below 1. A floor at or below the real running level simply lets every call through to the switch. A very high floor refuses everything. Both follow naturally from `>=`. The comparison direction must stay exactly as it is. Today the call is refused when the level is strictly below 23, so 23 itself proceeds, and with the default `isSupported` gives the same result for every level.

For concrete values: with the default and `sdkVersion` 22, both the present and new lines return an array containing 5008 and skip the switch. With the default and `sdkVersion` 23, both fall through to the switch, so `id` 2 calls `reset()` and returns null. With an instance built with a floor of 26 and `sdkVersion` 23, the present code has no way to express this. The new code returns the 5008 array and `isSupported()` is false. With a floor of 21 and `sdkVersion` 22, the new code dispatches normally where today's code would refuse.

The comment above the check becomes false once the number is configurable, so I reword it. It should say the call is refused below the configured minimum, which is 23 by default, with error code 5008. The log calls and their encoded strings inside the refusal branch stay exactly as they are. The switch cases and the method table are untouched.

A test should pin down a few things. The one-argument constructor reports 23 from `getMinSdkVersion`. `ERROR_UNSUPPORTED_SDK` equals 5008. The two-argument constructor rejects 0 and -1. And `isSupported` agrees with what `execute` returns: when it is false, the result is the single-element array holding 5008; when it is true, case 2 returns null after resetting.

@@ -10,12 +10,28 @@
     private static String seed = "";
     private Context context;
 
+    /** Lowest SDK level accepted unless another minimum is given to the constructor. */
+    public static final int DEFAULT_MIN_SDK_VERSION = 23;
+
+    /** Error code returned by execute when the running SDK level is below the minimum. */
+    public static final int ERROR_UNSUPPORTED_SDK = 5008;
+
+    private final int minSdkVersion;
+
     static {
         seed = StringDecoder.decodeChars(seed, (char) 133, (char) 0);
     }
 
     public ContextLibrary(Context aContext) {
+        this(aContext, DEFAULT_MIN_SDK_VERSION);
+    }
+
+    public ContextLibrary(Context aContext, int aMinSdkVersion) {
+        if (aMinSdkVersion < 1) {
+            throw new IllegalArgumentException("minSdkVersion must be positive: " + aMinSdkVersion);
+        }
         this.context = aContext;
+        this.minSdkVersion = aMinSdkVersion;
     }
 
 
@@ -23,11 +39,11 @@
     public final Object[] execute(int id, Object[] arrObj) {
         KonyApplication.getLogger().log(1, StringDecoder.decodeChars("", (char) 98, (char) 1), StringDecoder.decodeChars("", '_', (char) 3) + getMethods()[id]);
 
-        // Below this version the call is refused with error code 5008.
-        if (KonyMain.sdkVersion < 23) {
+        // Below the configured minimum SDK level (23 by default) the call is refused with error code 5008.
+        if (!isSupported()) {
             KonyApplication.getLogger().log(1, StringDecoder.decodeChars("", (char) 123, (char) 1), StringDecoder.decodeChars("", 'O', (char) 1) + getMethods()[id] + StringDecoder.decodeChars("", (char) 29, (char) 3));
             Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(5008);
+            objArr[0] = Integer.valueOf(ERROR_UNSUPPORTED_SDK);
             return objArr;
         }
 
@@ -61,6 +77,14 @@
         return methodNames;
     }
 
+    public int getMinSdkVersion() {
+        return this.minSdkVersion;
+    }
+
+    public boolean isSupported() {
+        return KonyMain.sdkVersion >= this.minSdkVersion;
+    }
+
     public static final String[] methodNames = new String[]{
             StringDecoder.decodeString("", (char) 155, (char) 159, (char) 2),
             StringDecoder.decodeChars("", (char) 134, (char) 0),
